The guide shows its start button on every page, so a new user can tap past the introduction on the very first screen without seeing the rest. The back key ignores the pages too: pressing it on the third page leaves the guide instead of going back one page. The guide should reveal the start button only when the last page is reached, fading it in, and back should step to the previous page until the first page is showing. The page setup is also four copied blocks, so adding or reordering a page means copying code.

Today the activity inflates four copies of the same page layout, one after another, and gives each its own background drawable. It hands the list to `MyPagerAdapter`, then attaches the `CirclePageIndicator`. The start button, `tv_start_now`, is only reached through the `@OnClick` on `startNow`. Nothing in the activity ever asks which page is selected, so the button keeps whatever visibility the layout gives it, and the two-line indicator comment speaks of "four pages" because the count is fixed by hand.

That page blindness is the real gap. `startNow` clears the first-install flag and routes to `MainActivity` or `LoginActivity`. If the button can be pressed on page one, the other three pages can be skipped before they are seen. The back key has no override here. It probably falls through to `BaseFragmentActivity` and then to the platform default, which finishes the activity. When the guide was started from the splash screen, `SplashActivity` calls `toActivity(GuideActivity.class, true)`, which probably finishes the splash. So back on any page most likely leaves the app, not the page.

I want the button's visibility to follow the selected page. To do that the activity needs a reference to the button, not just a click binding. I add a `@Bind(R.id.tv_start_now) View tv_start_now` field. The id is already known to ButterKnife through the `@OnClick`, and a plain `View` is enough because I only change visibility and run an animation on it.

For the page changes I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I use `addOnPageChangeListener` on the pager instead of `setOnPageChangeListener`. The indicator is attached with `setViewPager`, and it probably listens to the pager itself. Replacing the pager's single listener could leave the dots stuck, while adding one more listener leaves whatever the indicator registered in place. The indicator's own listener-forwarding API may also exist, but this file has never called it, so I keep to the pager's listener list.

The visibility logic lives in one helper, `updateStartButton(int position, boolean animate)`. The button is shown when `position == mViews.size() - 1` and set to `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the button keeps its space and nothing in the layout shifts as the user swipes. An invisible view also takes no clicks, so `startNow` itself needs no guard. The helper returns early when the visibility already matches. That matters because `onPageSelected` can fire again for the same page, and the fade should not restart each time.

For the fade I use a plain `AlphaAnimation` from 0 to 1, whose length comes from a small `START_BUTTON_FADE_MILLIS` constant of 300. This needs one new import, `android.view.animation.AlphaAnimation`. The animation APIs are old and well supported, and a view animation ends cleanly when the view is hidden. Before changing visibility the helper calls `clearAnimation()`, so a fast swipe back off the last page does not leave a fade running on a hidden view.

The first state needs care. I call the helper once from a new `initStartButton`, right after `initViewList()` in `onCreate`, with `vp_main.getCurrentItem()` and `animate` false. The button is hidden on page zero at once, with no fade on screen entry. If the activity is recreated, the pager probably restores its own current item after `onCreate`, because it has an id and the adapter is already set. That restore goes through the normal item selection path, which should fire `onPageSelected` when the item moves off zero, so the button follows without my saving the page myself. This still has to be checked on a rotation with the last page showing.

Back navigation goes into an `onBackPressed` override. When `vp_main.getCurrentItem()` is greater than zero it calls `setCurrentItem(current - 1, true)` and returns. On page zero it calls `super.onBackPressed()`, so whatever the base activity does today on back still happens there. Back stepping also moves the selected page off the last one, so the same listener hides the button again with no extra code.

Take a worked case with the four pages, indexes 0 to 3. Right now, on index 0 the button shows as the layout gives it, and tapping it clears the first-install flag and routes on. Back on index 2 most likely finishes the guide. After the change, indexes 0, 1 and 2 give `position == mViews.size() - 1` as false, so the button is INVISIBLE. Index 3 gives 3 == 4 - 1, so it fades in. Back on index 2 moves the pager to index 1 and the guide stays open. Back on index 0 runs the old back behaviour as before.

The `fromAbout` path is treated the same way. `AboutActivity` builds an intent to this class, and the guide opened from there also shows the button only on the last page. Back still walks down to page zero before the base behaviour runs. Tapping the button still only calls `finish()` there, and the first-install flag is untouched, exactly as `startNow` does now. I leave `startNow` alone entirely, so the routing on the stored access token, the flag clearing and the transition calls stay as they are.

Next is the copied setup in `initViewList`. I replace the four blocks with a `PAGE_BACKGROUNDS` int array in swipe order: `splash_bg_first`, `splash_bg_second`, `splash_bg_third`, `splash_bg_four`. The method loops over it with one `LayoutInflater` from `this`. Each pass inflates `R.layout.vp_guide` with no parent, sets `iv_bg`, and adds the page to `mViews`, just as each block does today, so the order and content of the pages stay the same. The last-page test reads `mViews.size()`, not a literal 3, so adding a fifth background needs only one new array entry. I reword the method's doc comment to say the order comes from the array.

That also makes two comments false, and I fix both. The indicator comment's "four pages" becomes a statement that the indicator follows however many pages the pager holds. The class header comment gains a sentence saying the start button appears only on the last page and that back steps to the previous page. I leave "four-page" in place since the array still holds four backgrounds.

I looked at a "next" button instead, one that advances a page on each tap and starts the app on the last page. It would keep the button always visible, but it would change what the existing label means, and a new string resource would be needed to say so. Hiding the button matches what the pages are for. A separate skip control would need a new view in the layout and fall outside this activity, so I leave it out.

A test should pin down a few things. On launch the button is invisible on index 0. After moving to index 3 it becomes visible, and after going back to index 2 it is invisible again. Back from index 2 lands on index 1 without finishing the activity. Back from index 0 finishes as before. The `startNow` routing, on both the token and `fromAbout` branches, should match the current behaviour once the last page is reached. A rotation check on the last page should confirm the button comes back visible after the pager restores its item.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page swipeable guide with a circle indicator, plus a start button. onCreate binds
- * the views and builds the pages; each page is the same layout with a different background image.
+ * Shows a four-page swipeable guide with a circle indicator, plus a start button that appears only
+ * on the last page. onCreate binds the views and builds the pages; each page is the same layout
+ * with a different background image. The back key steps to the previous page before it leaves.
  * startNow either just closes the guide when it was opened with fromAbout, or clears the
  * first-install flag and routes to MainActivity when a stored access token is present, or to
  * LoginActivity when none is.
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -36,6 +38,17 @@
     ViewPager vp_main;
     @Bind(R.id.indicator)
     CirclePageIndicator indicator;
+    @Bind(R.id.tv_start_now)
+    View tv_start_now;
+
+    /** Background of each guide page, in swipe order. */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.splash_bg_first,
+            R.drawable.splash_bg_second,
+            R.drawable.splash_bg_third,
+            R.drawable.splash_bg_four
+    };
+    private static final long START_BUTTON_FADE_MILLIS = 300;
 
     private List<View> mViews = new ArrayList<>();
     private MyPagerAdapter mPagerAdapter;
@@ -47,6 +60,7 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         initViewList();
+        initStartButton();
     }
 
     @OnClick(R.id.tv_start_now)
@@ -73,39 +87,25 @@
     }
 
     /**
-     * Builds the pages in a fixed order, first to fourth background, and that order is the swipe
-     * order in the pager.
+     * Builds one page per entry of PAGE_BACKGROUNDS, in the array's order, and that order is the
+     * swipe order in the pager.
      */
     private void initViewList() {
-        // The page is inflated without a parent; it is only added to the list here and handed to
-        // the pager through the adapter.
-        View view = LayoutInflater.from(this).inflate(R.layout.vp_guide, null);
-        ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
-        iv_bg.setImageResource(R.drawable.splash_bg_first);
-        mViews.add(view);
-
-        view = LayoutInflater.from(this).inflate(R.layout.vp_guide, null);
-        iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
-        iv_bg.setImageResource(R.drawable.splash_bg_second);
-        mViews.add(view);
-
-
-        view = LayoutInflater.from(this).inflate(R.layout.vp_guide, null);
-        iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
-        iv_bg.setImageResource(R.drawable.splash_bg_third);
-        mViews.add(view);
-
-
-        view = LayoutInflater.from(this).inflate(R.layout.vp_guide, null);
-        iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
-        iv_bg.setImageResource(R.drawable.splash_bg_four);
-        mViews.add(view);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int background : PAGE_BACKGROUNDS) {
+            // The page is inflated without a parent; it is only added to the list here and handed
+            // to the pager through the adapter.
+            View view = inflater.inflate(R.layout.vp_guide, null);
+            ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
+            iv_bg.setImageResource(background);
+            mViews.add(view);
+        }
 
         mPagerAdapter = new MyPagerAdapter(mViews);
 
         vp_main.setAdapter(mPagerAdapter);
-        // The indicator is attached after the pager has its adapter, so it follows the pager's
-        // four pages.
+        // The indicator is attached after the pager has its adapter, so it follows however many
+        // pages the pager holds.
         indicator.setViewPager(vp_main);
         indicator.setFillColor(0xFFFFFFFF);
         indicator.setStrokeColor(0xFFFFFFFF);
@@ -113,6 +113,50 @@
         indicator.setStrokeWidth(DipPxTransformUtil.dip2px(GuideActivity.this, 1));
         indicator.setPageColor(getResources().getColor(R.color.transplant));
         indicator.setTimes(5);
+    }
+
+    /**
+     * Keeps the start button in step with the selected page. The listener is added next to the
+     * indicator's own, so the indicator keeps following the pager.
+     */
+    private void initStartButton() {
+        vp_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position, true);
+            }
+        });
+        updateStartButton(vp_main.getCurrentItem(), false);
+    }
+
+    /**
+     * Shows the start button only while the last page is selected. When animate is true the
+     * button fades in instead of appearing at once.
+     */
+    private void updateStartButton(int position, boolean animate) {
+        boolean lastPage = position == mViews.size() - 1;
+        int visibility = lastPage ? View.VISIBLE : View.INVISIBLE;
+        if (tv_start_now.getVisibility() == visibility) {
+            return;
+        }
+        tv_start_now.clearAnimation();
+        tv_start_now.setVisibility(visibility);
+        if (lastPage && animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(START_BUTTON_FADE_MILLIS);
+            tv_start_now.startAnimation(fadeIn);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first; only on the first page does it leave the guide.
+        int current = vp_main.getCurrentItem();
+        if (current > 0) {
+            vp_main.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
